When unpackData rejects a meeting attachment partway through, the fields read before the failure keep their new values, so the object ends up mixing two attachments. A failed unpack should leave name, source, original URL and file size exactly as they were. That includes failures while skipping extra trailing fields. The layout is also written out separately for sizing, packing and unpacking as bare numbers that have to agree by hand; it should be stated once and used by all three. The bytes on the wire, the accepted field counts, the error codes and their texts must not change.

The record goes over the wire as a count byte followed by a type tag and a value for each of four fields. unpackData reads each value straight into the object: name_ is overwritten as soon as the first string is read, then source_, then originalUrl_, then filesize_. Between those assignments sit tag checks that can throw code 5, and the reads themselves can probably throw as well when the data runs short. The comment above the checks admits the result: a failed unpack can leave the object partly overwritten.

Take an attachment that holds name "agenda.pdf", source 1, originalUrl "a" and filesize 100. It is asked to unpack a record with count 4, tag 3 with "notes.txt", tag 2 with 7, and then tag 2 where tag 3 belongs. Today the third check throws code 5, and the object is left with "notes.txt", 7, "a" and 100. The name and source describe one file while the URL and size describe another, and nothing on the object says so.

With the values held in locals until the end, the same input still throws code 5 with PACK_TYPEMATCH_ERROR at the same check. The object still holds "agenda.pdf", 1, "a" and 100. The caller gets the same exception as before but can keep using the object it had.

The skipping loop needs the same care, and it is easy to miss. It runs after filesize_ is set, so a record that claims 6 fields but is damaged in the fifth or sixth can fail when all four values are already replaced. If I assigned right after the fourth read, that case would stay broken. So the assignments have to come after the loop, where only four plain stores remain and none of them can throw.

I considered saving the old values first and putting them back in a catch block. That needs four saved copies plus a rethrow, and it has to cover runtime exceptions as well as PackException to keep the promise. Reading into locals gives the guarantee without any catching, because the fields are simply not touched until the end. Unpacking into a second MeetingAttachment and copying it over would also work, but it creates an extra object per record for no gain over four locals.

Since every line of the reading part changes anyway, I want to deal with the numbers too. The count 4 appears in names(), in packData, in the lower bound and in the start of the skip loop, and size() carries it hidden inside 5. The tags 2 and 3 are each written out in both packData and unpackData. Adding a field means finding all of these, and missing one gives a wrong size or a record the other side refuses. A count and two tags declared beside the fields cover them, and the fixed part of the size follows from the count as 1 plus FIELD_COUNT, which is still 5.

The four tag checks differ only in the expected tag, so they become one private helper that takes the packer and that tag. It keeps matchType rather than a plain comparison, because matchType may accept more than strict equality and I don't want to narrow what is accepted. The code and the message text stay as they are, and so does the order: the check always comes before the read of the value it guards.

I stop short of a table of field descriptors that would drive names(), sizing, packing and unpacking together. It would need some object per field with its own size, write and read behaviour, which is a lot of machinery for four fields. The straight sequence of calls is easier to compare with the protocol. The names in names() and the order of the calls therefore still have to be kept in step by hand; only the counts and tags are shared.

One remark has to move. packData explains that the int source and the long filesize share tag 2, so position decides which read follows. That is a fact about the tag rather than about one write, so it belongs with the constant, where it serves both directions. The remark about partial overwriting becomes false and has to go, and the class description should state the new guarantee.

The guarantee covers the record and not the packer. After a failure the packer is wherever the last read left it, as it is today, and I don't try to rewind it. Someone who catches the exception can trust the attachment but cannot go on reading from the same packer as if nothing had happened. The class description should say this, so nobody reads more into the change.

The other boundaries stay put. A count of 3 is refused with code 3 before any field is read, so the object is already untouched in that case. A count of exactly 4 runs the skip loop zero times, and a count of 6 runs it for 4 and 5. The count is a signed byte, so a raw value above 127 reads as negative and is refused, and comparing it with a byte constant keeps that result.

Packing writes the same bytes in the same order: the count 4, then tags 3, 2, 3, 2, each before its value. The constants are bytes, so the calls to putByte need no cast. That matters because a meeting comment carries a list of these records inside its own layout, and any drift here would break that as well.

For callers little changes. The comment code unpacks each element into a newly made MeetingAttachment, so a failure there never had older values to mix with; it now leaves that instance in its starting state instead of half filled. The mapper and the adapter use the getters and setters, which are not affected. The one difference a caller can notice is the state of the object after an exception, and I doubt that anyone relies on the mixed state.

Tests should fill an attachment with known values and unpack a record whose tag is wrong in each of the four positions in turn. Each time they should expect code 5 and all four old values. Another case should claim 5 fields but end after the fourth, and check that if the unpack throws, the old values survive. A round trip should compare all four values and check that size() equals the number of bytes written. A record with two extra fields should still deliver its four known values, and a count of 3 should still give code 3.

@@ -16,9 +16,24 @@
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
  * fields that a newer sender adds after the known ones.
+ *
+ * An unpackData that throws leaves all four values as they were. Only the record is protected this
+ * way: the packer is not moved back to where the read began.
  */
 public class MeetingAttachment implements Packable
 {
+    // Wire layout shared by size(), packData() and unpackData(). These values are part of the
+    // protocol, so they can't change without breaking exchange with the present layout.
+    private static final byte FIELD_COUNT = 4;
+
+    // Type tags. The int source and the long filesize both take TAG_INTEGER, so the tag alone
+    // doesn't tell them apart; position decides which read or write follows.
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_STRING = 3;
+
+    // the count byte plus one tag byte for each field
+    private static final int OVERHEAD_BYTES = 1 + FIELD_COUNT;
+
     protected String name_;
     protected int source_;
     protected String originalUrl_;
@@ -34,7 +49,7 @@
 
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(4);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("name");
         names.add("source");
         names.add("originalUrl");
@@ -85,8 +100,7 @@
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 4 fields
-        int size = 5;
+        int size = OVERHEAD_BYTES;
         size += MessagePacker.stringSize(name_);
         size += MessagePacker.intSize(source_);
         size += MessagePacker.stringSize(originalUrl_);
@@ -97,20 +111,18 @@
     @Override
     public void packData(MessagePacker pak)
     {
-        pak.putByte((byte) 4);
+        pak.putByte(FIELD_COUNT);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(name_);
 
-        // The int source and the long filesize both take tag 2, so the tag alone doesn't tell them
-        // apart; position decides which read follows.
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_INTEGER);
         pak.putInt(source_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(originalUrl_);
 
-        pak.putByte((byte) 2);
+        pak.putByte(TAG_INTEGER);
         pak.putLong(filesize_);
     }
 
@@ -120,42 +132,47 @@
         byte fieldCnt = pak.getByte();
         // Fewer than 4 fields is rejected with code 3. More is accepted and the extras are skipped
         // at the end: a count of 6 reads the four known fields, then skips two.
-        if (fieldCnt < 4)
+        if (fieldCnt < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each tag is checked before its value is read, and a mismatch throws code 5. Fields read
-        // before the failure keep their new values, so a failed unpack can leave the object partly
-        // overwritten.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
+        // The values go into locals first and reach the record only once everything, including the
+        // extra fields, has been read. A failure on the way therefore leaves the record untouched.
+        expectTag(pak, TAG_STRING);
+        String name = pak.getString();
+
+        expectTag(pak, TAG_INTEGER);
+        int source = pak.getInt();
+
+        expectTag(pak, TAG_STRING);
+        String originalUrl = pak.getString();
+
+        expectTag(pak, TAG_INTEGER);
+        long filesize = pak.getLong();
+
+        // skip fields added by newer protocol versions
+        for (int i = FIELD_COUNT; i < fieldCnt; i++)
+        {
+            pak.skipField();
+        }
+
+        // Nothing below can throw, so the record takes either all four values or none.
+        name_ = name;
+        source_ = source;
+        originalUrl_ = originalUrl;
+        filesize_ = filesize;
+    }
+
+    /**
+     * Reads the next type tag and checks that it fits the value about to be read. A mismatch
+     * throws code 5 before that value is read.
+     */
+    private static void expectTag(MessagePacker pak, byte tag) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, tag))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        name_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        source_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        originalUrl_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        filesize_ = pak.getLong();
-
-        // skip fields added by newer protocol versions
-        for (int i = 4; i < fieldCnt; i++)
-        {
-            pak.skipField();
-        }
     }
 }
